Every request to the room server waits a fixed 2000 ms to connect and 2000 ms for the reply. That is too short for a slow or distant server, where a join fails and counts as a failed attempt although the reply would have arrived. It is also too long for a test against a local stub that never answers. The server host and port can already be changed through the igt.gs.host and igt.gs.port settings. The connect and read timeouts should be adjustable in the same way, as igt.gs.connect.timeout and igt.gs.read.timeout, and also from code. 2000 ms stays the default.

Five request methods each open a fresh socket with the same lines: `ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000)` followed by `ClientSocket.setSoTimeout(2000)`. Those methods are the join, the room info poll, the game finish report, the rating update and the final score update. Both numbers are literals. Nothing outside the class can change how long a connect may take or how long the single `in.read(bReadBuff)` may block. The join already reads `igt.gs.host` and `igt.gs.port` through `System.getProperty` and `Integer.getInteger` so that a run or a test can point it elsewhere. Timing is the one part of the connection a caller still cannot touch.

The limit matters because of what a timeout does in these methods. When the read runs past the limit it throws a socket timeout, which is an IOException. In the join that path closes the socket, increments `nAttemptsFailed` and reports `isfnFinished` 0. In the room info poll and the rating update it reports `isfnFinished` 1 with room info unavailable. So a server that answers in 2500 ms never gets a successful join. Going the other way, a test against a local listener that accepts and stays silent has to wait the full 2000 ms on every call. No shorter limit is available to it.

I want two values, a connect timeout and a read timeout, because they fail for different reasons. An unreachable host is a connect problem. A busy server is a read problem. Each value should come from three sources in a fixed order. First comes a positive value set from code. Next comes a positive value from the settings `igt.gs.connect.timeout` and `igt.gs.read.timeout`, named after the existing `igt.gs.*` settings. Last comes a 2000 ms default held in one constant instead of five pairs of literals. The settings are read at each request, not cached at construction. That matches how the join reads host and port each time. It also means the static `instance` built at class load does not freeze whatever the properties held at that moment.

One option would be to fold the five socket-opening blocks into a single helper that also applies the timeouts. That would touch each method's try/catch, though, and the methods do not handle a connect failure identically. The join increments `nAttemptsFailed` and the others do not. I would rather leave the control flow as it is. So each block keeps its own `new Socket()`, `connect`, `setSoTimeout` and `setTcpNoDelay`, and only the two literal arguments become calls to small getters. The catch blocks, flags and return paths stay as they are.

Values of zero or below need a rule. A zero from code is the natural "not set" marker for the two new int fields, which start at 0. A zero from a setting is more dangerous. `Socket.connect` and `setSoTimeout` both treat 0 as infinite. A request would then block forever and never reach the lines that clear `bisThreadRunning`, so a caller polling that flag would hang with it. A negative value makes `connect` or `setSoTimeout` throw IllegalArgumentException. That would land in the `catch (Exception e)` around the connect and read as an ordinary connect failure. So anything below 1, from either source, falls back to the next source and finally to 2000.

`Integer.getInteger` already returns the supplied default when the property is absent or does not parse as a number. A setting such as "abc" therefore also gives 2000, the same leniency the existing `igt.gs.port` lookup has.

Here is an example with `-Digt.gs.read.timeout=5000` and a server that replies after 3000 ms. The read in the join currently times out at 2000 ms. The join closes the socket, adds one to `nAttemptsFailed`, sets `isfnFinished` to 0 and returns. With the change the read waits up to 5000 ms and receives the 700-byte reply, and the join sets `nRoomId`, `nRoomIdx` and `nPosition` from it and ends with `isfnFinished` 1. With no setting and nothing set from code, both getters return 2000. The sockets are then opened exactly as they are now.

A second example has `-Digt.gs.connect.timeout=0` and no value from code. A literal reading of the setting would give an unbounded connect. The new lines see a non-positive value and use 2000, so the behaviour stays the same as with no setting at all. If code then calls the setter with 300 and 0, connects are bounded at 300 ms and reads fall back to the read setting or 2000.

For code-side control there is one public method that takes both timeouts in milliseconds. I do not add a separate setter for each, because a caller tuning for a slow network or a stub server normally sets both together, and 0 for either one means "leave it to the setting". The method changes only sockets opened afterwards. A request already blocked in `read` keeps the timeout it started with.

Some things stay out of this change. The server-list fetch in `phpReader` uses `con.setConnectTimeout(4000)` on a URLConnection. That is a separate HTTP call with its own bound, and giving it these settings would couple two different services. The comment in the join that states "2000 ms to connect, 2000 ms per read" becomes false, so I reword it to say those are the defaults. The other four blocks carry only the trailing "// read timeout" comment, which remains accurate.

Concurrency follows the existing pattern. The request methods probably run on a worker thread, given `bisThreadRunning`. The new fields are plain ints written by the setter and read when a request starts. A caller that sets timeouts before starting a request sees them applied, like the other plain fields the class already shares between threads.

A test should pin these points down. With nothing configured, a local ServerSocket that accepts and never writes makes the join return after about 2000 ms with `isfnFinished` 0. The same stub with the setter given 300 ms makes the join return in roughly 300 ms, again with `isfnFinished` 0. `-Digt.gs.read.timeout=0` behaves like the default rather than hanging. Finally, a stub that answers with 700 bytes after a delay below the configured read timeout yields a completed join.

@@ -38,6 +38,16 @@
 	 */
 	private String SERVER_IP = "0.0.0.0";
 	private int ServerPort = 0;
+	/**
+	 * Default connect and read timeout, in milliseconds, of every request socket.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 2000;
+	/**
+	 * Timeouts given through setTimeouts; 0 or less means the settings igt.gs.connect.timeout and
+	 * igt.gs.read.timeout decide, and failing those DEFAULT_TIMEOUT_MS.
+	 */
+	private int nConnectTimeout_ms = 0;
+	private int nReadTimeout_ms = 0;
 	Thread phpThread;
 	/**
 	 * Holds up to three space-separated tokens from the server-list reply: index 0 becomes the
@@ -334,11 +344,11 @@
 
 			try 
 			{
-				// A fresh socket per request: 2000 ms to connect, 2000 ms per read, and Nagle off
-				// so the small request is sent at once.
+				// A fresh socket per request: the connect and read timeouts (2000 ms each unless
+				// configured), and Nagle off so the small request is sent at once.
 				ClientSocket = new Socket();
-				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000);
-				ClientSocket.setSoTimeout(2000); // read timeout
+				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), getConnectTimeout());
+				ClientSocket.setSoTimeout(getReadTimeout()); // read timeout
 				ClientSocket.setTcpNoDelay(true);
 			} 
 			catch (Exception e) 
@@ -443,8 +453,8 @@
 			try {
 				
 				ClientSocket = new Socket();
-				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000);
-				ClientSocket.setSoTimeout(2000); // read timeout
+				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), getConnectTimeout());
+				ClientSocket.setSoTimeout(getReadTimeout()); // read timeout
 				ClientSocket.setTcpNoDelay(true);
 
 			} catch (Exception e) {
@@ -526,8 +536,8 @@
 
 			try {
 				ClientSocket = new Socket();
-				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000);
-				ClientSocket.setSoTimeout(2000); // read timeout
+				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), getConnectTimeout());
+				ClientSocket.setSoTimeout(getReadTimeout()); // read timeout
 				ClientSocket.setTcpNoDelay(true);
 			} catch (Exception e) {
 				bisThreadRunning = false;
@@ -599,8 +609,8 @@
 			try {
 
 				ClientSocket = new Socket();
-				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000);
-				ClientSocket.setSoTimeout(2000); // read timeout
+				ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), getConnectTimeout());
+				ClientSocket.setSoTimeout(getReadTimeout()); // read timeout
 				ClientSocket.setTcpNoDelay(true);
 
 			} catch (Exception e) {
@@ -675,8 +685,8 @@
 		try 
 		{
 			ClientSocket = new Socket();
-			ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), 2000);
-			ClientSocket.setSoTimeout(2000); // read timeout
+			ClientSocket.connect(new InetSocketAddress(SERVER_IP, ServerPort), getConnectTimeout());
+			ClientSocket.setSoTimeout(getReadTimeout()); // read timeout
 			ClientSocket.setTcpNoDelay(true);
 		} 
 		catch (Exception e) {
@@ -944,6 +954,34 @@
 
 	public void setScore(int s) {
 		System.arraycopy(ByteBuffer.allocate(4).putInt(s).array(), 0, bScore, 0, 4);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the request sockets opened from now
+	 * on; a value of 0 or less hands that timeout back to its setting or the 2000 ms default.
+	 */
+	public void setTimeouts(int nConnectMs, int nReadMs) {
+		nConnectTimeout_ms = nConnectMs;
+		nReadTimeout_ms = nReadMs;
+	}
+
+	private int getConnectTimeout() {
+		return pickTimeout(nConnectTimeout_ms, "igt.gs.connect.timeout");
+	}
+
+	private int getReadTimeout() {
+		return pickTimeout(nReadTimeout_ms, "igt.gs.read.timeout");
+	}
+
+	/**
+	 * A positive value set in code wins, then a positive setting; anything else gives the
+	 * default, since a timeout of 0 would let a connect or read wait forever.
+	 */
+	private static int pickTimeout(int nSet, String sKey) {
+		if(nSet > 0)
+			return nSet;
+		int nValue = Integer.getInteger(sKey, DEFAULT_TIMEOUT_MS);
+		return (nValue > 0) ? nValue : DEFAULT_TIMEOUT_MS;
 	}
 
 	/*
